The frame-rate matching helper is hard to read and hard to check. The refresh-rate preferences are one long chain of nested conditional expressions, and the 23.976/24, 29.97/30 and 59.94/60 pairs each repeat the same list twice. Choosing the mode is spread over several hand-driven iterator loops and a temporary list for every preferred rate. I want this logic rewritten so each rule can be read and checked at a glance. The results must stay exactly the same: the same lists, the same null cases, the same closest-mode choice, and the same tie-breaking.

preferredHz currently returns from a single expression with eight nested ternaries. Each known rate is tested in turn with near. The pairs 23.976 and 24, 29.97 and 30, and 59.94 and 60 each repeat an identical list literal. The doc comment already says these pairs map to the same list, but the code makes the reader compare the literals character by character to confirm it. I want each pair to be one condition joined with || that returns its list once. A single rate like 25 or 50 gets its own if. The order of tests stays exactly as it is: 23.976, 24, 25, 29.97, 30, 50, 59.94, 60. Each pair is adjacent in that order, so merging them cannot change which list wins when windows overlap. For example, 24.5 is within 0.5 of 24 and also of 25, and it still yields 24 then 23.976 because that test comes first.

pick has two kinds of clutter. First, it finds the current mode with a while (true) loop that breaks out and stores the result in a variable declared at the top of the method, then copies it into current. A for-each loop that assigns current and breaks says the same thing in half the lines. The top-level declarations of displayModeOption and next then become unnecessary.

Second, for each preferred rate the body builds a matching list. It walks that list with an iterator to see whether the current mode is in it, then walks it again with another iterator and a do/while to find the minimum distance. All of this can happen in one pass over sameSize. A candidate counts only when its distance is within 0.1. If that candidate is the current mode, the method returns null immediately. Otherwise it becomes the best so far when there is no best yet or when its distance is strictly smaller.

I have to be sure folding these steps together changes no result. In the old code, if the current mode is anywhere among the matches, the result is null, whatever comes before it. In the new loop, any best found earlier is only a local and is discarded when the current mode triggers return null. So the result is null in exactly the same cases. The tie rule is also kept. The old code started from the first match and replaced it only when Float.compare(bestDistance, distance) > 0, and the new code replaces it only when distance < bestDistance. These two comparisons agree here. A candidate reaches that comparison only after its distance passed <= 0.1f, so it cannot be NaN. Math.abs also never yields -0.0, so the signed-zero ordering of Float.compare never comes into play.

The NaN point also decides how I write the match test. I keep it as if (distance <= 0.1f) rather than inverting it to distance > 0.1f with continue. The inverted form would let a NaN refresh rate through, and the current code rejects it.

One worked example: fps 24 with three 1920x1080 modes, id 1 at 60 Hz (current), id 2 at 23.976 Hz and id 3 at 24 Hz. preferredHz gives 24 then 23.976. For hz 24, ids 2 and 3 match with distances of about 0.024 and 0. Neither is the current mode, and id 3 is strictly closer, so both the old and the new code return id 3. If the current mode were id 2 instead, both versions would return null on the 24 pass, as the existing comment about 23.976 describes. The only caller passes enabled true and returns when the result is null. It gets the same values as before.

The comments on the 0.1 Hz tolerance, on "already on a matching mode" and on tie-breaking still describe the behaviour, so I move them next to the lines they now describe. The "tried in preference order" comment stays true, because the outer loop over listPreferredHz and its early return of the best mode are kept. ArrayList is still needed for sameSize. Iterator is no longer used anywhere, so its import goes.

Tests should pin down the boundaries that this restructuring could disturb. Those are 24.5, which must give the 24 list, 27, which must give an empty list, and the inclusive limit at exactly 0.5 from a known rate. For pick they should cover the current mode appearing after a closer match, which must still give null. They should cover two equally distant modes, where the earlier one must win, and a mode of a different physical size, which must never be chosen.

@@ -7,7 +7,6 @@
 package com.renrelix.native_video_player.logic;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +27,22 @@
         if (videoFps < 10.0f || videoFps > 120.0f) {
             return CollectionsKt.emptyList();
         }
-        return near(videoFps, 23.976f) ? CollectionsKt.listOf(new Float[]{24.0f, 23.976f}) : near(videoFps, 24.0f) ? CollectionsKt.listOf(new Float[]{24.0f, 23.976f}) : near(videoFps, 25.0f) ? CollectionsKt.listOf(new Float[]{50.0f, 25.0f}) : near(videoFps, 29.97f) ? CollectionsKt.listOf(new Float[]{59.94f, 60.0f, 29.97f, 30.0f}) : near(videoFps, 30.0f) ? CollectionsKt.listOf(new Float[]{59.94f, 60.0f, 29.97f, 30.0f}) : near(videoFps, 50.0f) ? CollectionsKt.listOf(Float.valueOf(50.0f)) : near(videoFps, 59.94f) ? CollectionsKt.listOf(new Float[]{59.94f, 60.0f}) : near(videoFps, 60.0f) ? CollectionsKt.listOf(new Float[]{59.94f, 60.0f}) : CollectionsKt.emptyList();
+        if (near(videoFps, 23.976f) || near(videoFps, 24.0f)) {
+            return CollectionsKt.listOf(new Float[]{24.0f, 23.976f});
+        }
+        if (near(videoFps, 25.0f)) {
+            return CollectionsKt.listOf(new Float[]{50.0f, 25.0f});
+        }
+        if (near(videoFps, 29.97f) || near(videoFps, 30.0f)) {
+            return CollectionsKt.listOf(new Float[]{59.94f, 60.0f, 29.97f, 30.0f});
+        }
+        if (near(videoFps, 50.0f)) {
+            return CollectionsKt.listOf(Float.valueOf(50.0f));
+        }
+        if (near(videoFps, 59.94f) || near(videoFps, 60.0f)) {
+            return CollectionsKt.listOf(new Float[]{59.94f, 60.0f});
+        }
+        return CollectionsKt.emptyList();
     }
 
     /**
@@ -44,7 +58,6 @@
      * non-positive size.
      */
     public final DisplayModeOption pick(boolean enabled, float videoFps, List<DisplayModeOption> modes, int currentModeId) {
-        DisplayModeOption displayModeOption;
         modes.getClass();
         if (!enabled || modes.isEmpty()) {
             return null;
@@ -53,19 +66,13 @@
         if (listPreferredHz.isEmpty()) {
             return null;
         }
-        Iterator<DisplayModeOption> it = modes.iterator();
-        DisplayModeOption next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                displayModeOption = null;
-                break;
-            }
-            displayModeOption = it.next();
-            if (displayModeOption.getId() == currentModeId) {
+        DisplayModeOption current = null;
+        for (DisplayModeOption candidate : modes) {
+            if (candidate.getId() == currentModeId) {
+                current = candidate;
                 break;
             }
         }
-        DisplayModeOption current = displayModeOption;
         if (current == null) {
             return null;
         }
@@ -84,45 +91,27 @@
         // the result.
         for (Float f : listPreferredHz) {
             float hz = f.floatValue();
-            List<DisplayModeOption> matching = new ArrayList<>();
+            DisplayModeOption best = null;
+            float bestDistance = 0.0f;
             for (DisplayModeOption candidate : sameSize) {
                 // A mode matches within 0.1 Hz. A 23.976 Hz mode therefore also matches 24 (a gap
                 // of 0.024), so a player already on 23.976 gets null for 24 fps video.
-                if (Math.abs(candidate.getRefreshHz() - hz) <= 0.1f) {
-                    matching.add(candidate);
+                float distance = Math.abs(candidate.getRefreshHz() - hz);
+                if (distance <= 0.1f) {
+                    // Already on a matching mode: no switch needed.
+                    if (candidate.getId() == currentModeId) {
+                        return null;
+                    }
+                    // The closest refresh rate wins. On a tie the mode found earlier in modes is
+                    // kept, because only a strictly smaller distance replaces it.
+                    if (best == null || distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
                 }
             }
-            // Already on a matching mode: no switch needed.
-            Iterator<DisplayModeOption> iterator = matching.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (iterator.next().getId() == currentModeId) {
-                    return null;
-                }
-            }
-            // The closest refresh rate wins. On a tie the mode found earlier in modes is kept,
-            // because only a strictly smaller distance replaces it.
-            Iterator<DisplayModeOption> it2 = matching.iterator();
-            if (!it2.hasNext()) {
-                next = null;
-            } else {
-                next = it2.next();
-                if (it2.hasNext()) {
-                    float bestDistance = Math.abs(next.getRefreshHz() - hz);
-                    do {
-                        DisplayModeOption candidate = it2.next();
-                        float distance = Math.abs(candidate.getRefreshHz() - hz);
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            next = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            if (next != null) {
-                return next;
+            if (best != null) {
+                return best;
             }
         }
         // Reached when no same-size mode matches any preferred rate.
